When a size toggle both expands the panel and brings a new height, two height animations start on the same state. The first runs towards the height stored earlier, which is already out of date, and the second runs towards the new one. They can compete for the same value, so the panel may head for the wrong size before it settles.

Each size toggle should start at most one animation, and an expand should go straight to the height passed in with that call. Collapsing, resizing while expanded, and calls that change nothing should behave as they do now.

The size toggle in `runAction` handles two independent changes in sequence. It first compares `state.isEnabled()` with `expanded` and, if they differ, writes the flag, sets `dragOffsetState` to zero and launches a `SizeAnimationJob`. Further down it compares the stored height in `heightState` with the element of the second `Ref.FloatRef`, stores the new value and, while the state is enabled, launches another `SizeAnimationJob`. Neither half knows whether the other has already launched something.

The trouble appears when both comparisons are true in one call and the call expands. The first launch takes its target from `heightState.floatValue` before the new height is stored, so that target is stale by the time the call ends. The second launch uses `secondValue`, which is correct. Both jobs receive the same `state` and go into the same `scope`, and nothing in these lines cancels the first. `SizeAnimationJob` may have some protection of its own, which still has to be checked, but this code should not depend on it to hide a target that is already wrong.

Take a collapsed state with a stored height of 120 and a call with `expanded` true and a second height of 200. At present the flag changes, a job towards 120 is launched, 200 is stored, and a job towards 200 is launched. With the new lines the flag changes, 200 is stored, and one job towards 200 is launched. A first expand with nothing measured yet is the most awkward form: if the stored height is 0 and the call brings 300, the present code launches a job towards 0 alongside the one towards 300.

The cause is that the target is chosen before all the inputs have been applied. I therefore separate applying state from starting the animation. The flag, the reset of `dragOffsetState` and both heights are written first, while two booleans, `targetChanged` and `sizeChanged`, record what differed. Only then is a target chosen, and a single `scope.launch` at the end of the branch covers every case.

A smaller fix would be to skip the second launch when `targetChanged` is true and compute the first target from the second `Ref.FloatRef`. That gives the right number, but it leaves two launch sites whose conditions must be kept mutually exclusive by hand. Another option is to keep the launched job and cancel it before starting the next. That would need somewhere to hold the job, and it would still start an animation that is known to be useless. One launch site makes the limit of one animation per call evident from the structure.

The choice of target goes into a private function, `animationTarget`, which returns a nullable `Float`. If `expanded` is true and either the flag or the height changed, it returns the stored height. If the call collapses and the flag changed, it returns zero. Otherwise it returns null and nothing is launched. I test `expanded` there rather than asking `state.isEnabled()` again: when `targetChanged` is false the two are equal by the comparison itself, and when it is true the flag has just been set to `expanded`.

The other combinations keep their results. Collapsing from 200 with a new height of 80 launches one job towards zero and stores 80 for the next expand, as it does today. Staying expanded while the height goes from 200 to 260 launches one job towards 260 and leaves `dragOffsetState` alone. Staying collapsed with a new height only stores it. Repeating a call with the same flag and the same height launches nothing. The inequality between the stored and the new height is the same expression as before, so what counts as a changed size does not move.

One ordering detail does change. The launch for a flag change now happens after `targetState` and `heightState` are written, whereas today it comes before them. If the scope's dispatcher starts coroutines immediately, the job currently begins while those two values are still old. Afterwards it always begins with the complete new state, which is what an animation over that state should want. The reset of `dragOffsetState` still comes before the launch, so the restart from zero is preserved.

Several comments have to follow. The one above `targetChanged` says that a repeated call with the same value starts no new animation, which is already untrue when the height differs while expanded. The class description says a job is started where needed, and it should now state the limit of one. The size-toggle constructor's description is a good place to say that an expand runs to the height in `second`. No signature changes, and the caller in the section content passes kind 1 with its own callbacks, so it does not enter this branch at all.

A test should pin down the number of launched jobs as well as the final height, since the height alone may well come out right today. The key case is an expand from 120 to 200 in one call, expecting exactly one animation, towards 200. Beside it belong a collapse with a changed height, a resize while expanded, a resize while collapsed followed by an expand, and a repeated identical call that launches nothing. The collapse case should also check that the new height was stored.

@@ -7,9 +7,9 @@
 
 /**
  * Action shared by several call sites, selected by [kind]:
- *  - 0: sets the [ExpandState] in [owner] to [expanded], copies the heights held by the
- *       [Ref.FloatRef]s in [first] and [second] into it and starts a [SizeAnimationJob]
- *       where needed.
+ *  - 0: sets the [ExpandState] in [owner] to [expanded] and copies the heights held by the
+ *       [Ref.FloatRef]s in [first] and [second] into it. Only then does it start a
+ *       [SizeAnimationJob] where needed, and never more than one per call.
  *  - 1: passes the content id (or an empty string) and type of the [ShowCaseListItem]
  *       in [first] to [owner] when [expanded], else to [second].
  *  - else: passes the [Profile] in [first] to [owner] when [expanded], else to [second].
@@ -24,6 +24,8 @@
 
     /**
      * Form used for size toggles; it always selects kind 0, so first and second must be FloatRefs.
+     * The height in [second] is the expanded size: an expand animates straight to it, even when it
+     * differs from the size stored in [state] before the call.
      */
     constructor(
         state: ExpandState,
@@ -43,18 +45,14 @@
                 val scope = state.scope
                 val heightState = state.sizeState
 
-                // The expanded flag and the animation are touched only when the target differs, so
-                // a repeated call with the same value starts no new animation.
+                // The expanded flag is touched only when the target differs, so a repeated call
+                // with the same value does not restart the animated height.
                 val targetChanged = state.isEnabled() != expanded
                 if (targetChanged) {
                     state.enabledState.value = expanded
-                    // The animated height restarts from zero before the new animation begins;
-                    // collapsing animates towards zero and expanding towards the stored size.
+                    // The animated height restarts from zero before the new animation begins. The
+                    // animation itself has to wait until the new heights are stored below.
                     state.dragOffsetState.floatValue = 0.0f
-                    val target = if (expanded) heightState.floatValue else 0.0f
-                    scope.launch {
-                        SizeAnimationJob(state, target).run()
-                    }
                 }
 
                 // The heights are copied on every call, whether or not the expanded flag changed.
@@ -62,14 +60,18 @@
                 state.targetState.floatValue = firstValue
 
                 val secondValue = (second as Ref.FloatRef).element
-                // A new size is animated to only while expanded; when collapsed it is stored and
-                // used by the next expand.
-                if (heightState.floatValue != secondValue) {
+                // A new size is always stored; when collapsed it is used by the next expand.
+                val sizeChanged = heightState.floatValue != secondValue
+                if (sizeChanged) {
                     heightState.floatValue = secondValue
-                    if (state.isEnabled()) {
-                        scope.launch {
-                            SizeAnimationJob(state, secondValue).run()
-                        }
+                }
+
+                // This is the only launch, so a call that changes both the flag and the size does
+                // not leave two animations running on the same state.
+                val target = animationTarget(heightState.floatValue, targetChanged, sizeChanged)
+                if (target != null) {
+                    scope.launch {
+                        SizeAnimationJob(state, target).run()
                     }
                 }
             }
@@ -89,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Returns the height a size toggle has to animate to, or null when no animation is needed.
+     * Expanding, or resizing while expanded, runs towards [storedSize]; collapsing runs towards
+     * zero. A new size that arrives while collapsed needs no animation.
+     */
+    private fun animationTarget(
+        storedSize: Float,
+        targetChanged: Boolean,
+        sizeChanged: Boolean,
+    ): Float? = when {
+        expanded && (targetChanged || sizeChanged) -> storedSize
+        targetChanged -> 0.0f
+        else -> null
+    }
 }
